The exhibitor model holds a full postal address: two street lines, city, state, zip and country. Only city and country can be read in code. The street lines, state and zip have setters but no getters, so the only way to see them is through the JSON. As a result, any screen that shows an exhibitor's location can offer just the city and the country. Screens should be able to read every address part and get one tidy, ready-to-show address. Empty or missing parts should be left out, so no stray commas or blank lines appear.

Right now the model is a plain field holder. Some fields have a getter and a setter, and others have only a setter. The setter-only group includes `add1`, `add2`, `state` and `zip`. `city` and `country` do have getters. The DAO fills `add1`, `add2`, `city` and `country` from the `exhibitor_add1`, `exhibitor_add2`, `exhibitor_city` and `exhibitor_country` columns, and probably fills state and zip the same way. The detail pane builds its field array from `getCity()` and `getCountry()` among others. So the data for a full postal address is already loaded into every row, but Java code can only reach part of it.

The cause is that these fields were treated as cargo for Gson. The comment on `setExhibitorSubName` says setter-only fields are read only through Gson's field access. That is fine for moving the object into the detail pane's argument. It is not fine once a screen wants to show where an exhibitor is. Street, state and zip stay hidden unless someone re-parses the JSON or reaches in by reflection.

Two things are missing. The first is plain read access to the four hidden address parts. The second is one place that turns the parts into a display string. Without the second, every screen would write its own joining code with its own null checks. Those screens would drift apart on separators and on how they handle blank parts.

For read access I give `add1`, `add2`, `state` and `zip` ordinary getters. Each sits next to its setter, in the same style as `getCity` and `getCountry`. These getters return the raw field, including null, exactly like the existing getters. No caller that uses the setters today is affected.

For the display string I add one instance method that returns the formatted address. It uses one line per logical part: the first street line, the second street line, a "city, state zip" line, then the country. A part that is null or only whitespace is skipped entirely. Parts that are kept are trimmed. Line breaks go only between lines that are actually present, so the result never starts or ends with a newline. It returns an empty string when nothing is set, rather than null. That way a caller can set it on a text view without a check, and can test `isEmpty()` to hide the row.

The city line is the awkward case. State and zip are joined with a space first. That result is then joined to the city with ", ". Either side may be missing, so a small helper joins two optional parts with a separator. If both parts are present it returns them joined. If only one is present it returns that one, trimmed. If neither is present it returns null. A null city line then falls through the same blank check as every other line.

I considered putting the formatting in the detail pane, which is the first screen likely to want it. But the address is the model's own data, and the model is also listed in the "my booth" list. Keeping the logic here means both screens and the list adapter get the same output. I also considered decoding the parts with `Uri.decode`, the way the booth is decoded before display. But the DAO does not decode the address columns when it stores them; it decodes only values like `custom_field1`. Decoding here could mangle a street name that really contains a percent sign, so I leave the values as stored.

Gson matters here because this object is serialized into the detail pane's argument and read back. Gson looks only at fields, not methods, so the new getters and helpers add nothing to the JSON. I add no new field, so the JSON shape the detail pane receives stays exactly as it is. The helpers are private static methods, which Gson ignores as well. The filter and note uses of the model do not touch the address fields at all.

Here is a full example. Suppose `add1` is "12 Harbour Rd", `add2` is null, `city` is "Leeds", `state` is "", `zip` is "LS1 4AP" and `country` is "UK". Today Java code can reach only "Leeds" and "UK". With the change, `getAdd1()` returns "12 Harbour Rd" and `getZip()` returns "LS1 4AP". The formatted address is "12 Harbour Rd\nLeeds, LS1 4AP\nUK". The null second street line and the empty state leave no trace.

Here is a sparse example. Suppose only `country` is "Germany", `city` is "  " and everything else is null. The city line helper sees a blank city and a null state-zip join, so it returns null. The result is just "Germany". If every field is null, the result is "", not null and not a lone newline.

I also update two comments. The header comment describes the three ways the class is used and mentions the Gson field access. It gains a sentence saying the address parts can be read and formatted for display. The street-line fields get a short comment tying them to the postal address. The comment on the remaining setter-only fields stays true, because the other setter-only fields are still read only through Gson.

A test should pin down the behaviour that callers will rely on. It should check the full case above, with the exact newline and separator layout. It should check a case with city and zip but no state, expecting "City, zip", and a case with state and zip but no city, expecting just "state zip". It should check that whitespace-only parts are dropped and that kept parts are trimmed. It should check that an empty model gives "". Finally, it should check that a Gson round trip of a populated model still gives the same field names and values as before.

@@ -2,7 +2,8 @@
  * A plain field holder used three ways. As a list row, Gson copies it into the detail pane's
  * argument. As a filter, ExhibitorFragment puts the type, search text, user and website into it.
  * As a note carrier, the note text goes in the name field. Gson reads and writes fields directly,
- * so fields that have only setters still travel in the JSON.
+ * so fields that have only setters still travel in the JSON. The address parts can also be read
+ * one by one, or joined into a single formatted postal address for display.
  */
 package com.melmebex.exhibitor;
 
@@ -42,6 +43,9 @@
     private String custom1;
     private String custom2;
     private String featuredExhibitor;
+    /**
+     * Street lines. Together with city, state, zip and country they make up the postal address.
+     */
     private String add1;
     private String add2;
     private String city;
@@ -180,10 +184,18 @@
         this.featuredExhibitor = featuredExhibitor;
     }
 
+    public String getAdd1() {
+        return add1;
+    }
+
     public void setAdd1(String add1) {
         this.add1 = add1;
     }
 
+    public String getAdd2() {
+        return add2;
+    }
+
     public void setAdd2(String add2) {
         this.add2 = add2;
     }
@@ -196,6 +208,10 @@
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -208,6 +224,10 @@
         this.country = country;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
@@ -292,4 +312,44 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Builds a postal address for display. The street lines, the "city, state zip" line and the
+     * country each take their own line; null or blank parts are left out and kept parts are
+     * trimmed. Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressLine(address, add1);
+        appendAddressLine(address, add2);
+        appendAddressLine(address, joinAddressParts(", ", city, joinAddressParts(" ", state, zip)));
+        appendAddressLine(address, country);
+        return address.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder address, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line.trim());
+    }
+
+    private static String joinAddressParts(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
